The refresh-then-leave helper used by the screen tests can only leave a screen one way: by pausing, stopping and destroying it. That covers a user closing the screen while answers are in flight. It does not cover the other common case, where the user switches to another app and comes back later.

In that case the screen stays alive, and the answers arrive while nobody can see it. Tests should be able to leave a screen in the background during a refresh, then bring it back and check what it shows. Existing calls must keep closing the screen exactly as they do now.

Today `refreshThenLeave` does several things in order. It registers a request event listener that counts each Volley `RequestEvent` in an `AtomicIntegerArray`, then calls `onRefresh` on each requested tab's fragment. It notes how many requests were queued in `asked` and sleeps in 20 ms steps until the network dispatcher has finished that many. At that point the answers are parsed but the main looper has not delivered them. It then calls `screen.pause().stop().destroy()` and waits with `await` until `REQUEST_FINISHED` reaches `asked`.

That final lifecycle chain is fixed. The only scenario the helper can stage is a closed screen receiving late answers, or having them cancelled.

The missing scenario is the app going to the background. On a device that means `onPause` and `onStop` without `onDestroy`. Fragments keep their views, and whatever the app does with late answers happens on a stopped screen. Lifecycle bugs live in this case as much as in the destroyed one: a list updated while stopped and lost on return, a refresh spinner that never stops, or a crash from touching a view state that is only valid while started. The existing helper cannot reach this case without copying its event counting and timing into each test. That timing is the delicate part.

I want the choice of how to leave to be explicit. A boolean would make call sites read badly, so I am adding a small public enum, `Leave`, with `BACKGROUND` and `CLOSE`. Each constant gets a line of javadoc saying which lifecycle calls it stands for.

The existing signature `refreshThenLeave(ActivityController<?> screen, int... tabs)` stays and delegates with `Leave.CLOSE`, so every current caller keeps closing the screen. A new overload takes the `Leave` value first, then the controller and the varargs tabs. With the enum first there is no overload ambiguity against the old signature: a call with a controller first can only match the old method.

Inside the shared body, only the line that leaves the screen changes. It becomes a switch on `how`. `BACKGROUND` calls `screen.pause().stop()` and `CLOSE` calls `screen.pause().stop().destroy()`, the same chain as today. Everything before it stays as it is: the listener, the refresh calls, the `asked` count and the wait for `REQUEST_NETWORK_DISPATCH_FINISHED`. So the moment of leaving is the same window in both modes, which keeps the two scenarios comparable. A null `how` fails with a NullPointerException from the switch. That is acceptable for a test helper, and I add no guard for it.

The final `await` stays valid in both modes. Its comment says a request counts as finished whether it was delivered or cancelled. When the screen is only stopped, the requests are probably not cancelled by the app, so they finish by delivery. The condition `REQUEST_FINISHED == asked` still holds once all of them are resolved. If the app does cancel in `onStop`, they finish as cancelled, and the wait ends the same way. That detail of the app's own code still has to be checked when the first test is written.

A background case is only half useful if the test cannot return to the screen. So I am also adding `comeBack(ActivityController<?> screen)`. It calls `screen.start().resume()` and then idles the main looper, so anything the screen posts on return has run before the test looks at `texts` or `page`.

I considered Robolectric's `restart()` for this. But the file already uses the plain lifecycle calls on the controller, and `start().resume()` is the part of the return path the tests care about, so I stay with those.

`comeBack` refuses a screen that was closed. It checks `screen.get().isDestroyed()` and throws an `IllegalStateException` that says the screen was closed, not sent to the background. Starting a destroyed activity would otherwise fail deeper in Robolectric with a less helpful message. Mixing up the two modes in a test is exactly the mistake this check should catch.

The javadoc of the old signature now says it closes the screen rather than leaves it, since that is what it does. The new overload's javadoc describes leaving the given way and points to `comeBack`. No other comment in the method becomes false. The window comment about network dispatch and the looper being held applies to both modes unchanged.

Take a screen with two tabs, refreshed through tabs 0 and 1. Suppose each refresh probably queues one request, so `asked` is 2. With the old call, the helper waits until two network dispatches have finished, destroys the activity, then loops the main looper until two requests have finished. The new `refreshThenLeave(Leave.CLOSE, screen, 0, 1)` does the same.

With `Leave.BACKGROUND`, the same wait happens, but the activity is only paused and stopped. `screen.get().isDestroyed()` stays false, and the two answers are delivered to stopped fragments during the `await`. A following `comeBack(screen)` resumes the activity and idles the looper. The test can then assert, through `page` and `texts`, that the refreshed rows are on screen.

Calling `comeBack` after the `CLOSE` variant throws at once instead of starting a dead activity.

A test built on this should pin down three things. The background variant leaves the activity alive. After `comeBack`, the page shows the data from the answers that arrived while stopped. And the refresh indicator is no longer spinning. A second test should call `comeBack` after `CLOSE` and expect the `IllegalStateException`, so the guard does not silently disappear later.

@@ -81,8 +81,25 @@
         if (!condition.getAsBoolean()) throw new AssertionError("no answer in time");
     }
 
-    /** Pulls the screen's tabs to refresh, leaves the screen once the answers are in but not yet delivered, then delivers them. */
+    /** How refreshThenLeave leaves the screen. */
+    public enum Leave {
+        /** The user switches to another app: the screen is paused and stopped but stays alive. */
+        BACKGROUND,
+        /** The user closes the screen: it is paused, stopped and destroyed. */
+        CLOSE
+    }
+
+    /** Pulls the screen's tabs to refresh, closes the screen once the answers are in but not yet delivered, then delivers them. */
     public static void refreshThenLeave(ActivityController<?> screen, int... tabs) throws InterruptedException {
+        refreshThenLeave(Leave.CLOSE, screen, tabs);
+    }
+
+    /**
+     * Pulls the screen's tabs to refresh, leaves the screen the given way once the answers are in
+     * but not yet delivered, then delivers them. A screen left in the background can be brought
+     * back with comeBack.
+     */
+    public static void refreshThenLeave(Leave how, ActivityController<?> screen, int... tabs) throws InterruptedException {
         // One counter per Volley RequestEvent value, 0 to 5. The listener is called from network
         // threads too, hence atomic counts.
         AtomicIntegerArray events = new AtomicIntegerArray(6);
@@ -97,10 +114,28 @@
         for (int i = 0; i < 500 && events.get(RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) < asked; i++) {
             Thread.sleep(20);
         }
-        screen.pause().stop().destroy();
+        switch (how) {
+            case BACKGROUND:
+                // Stopped but not destroyed: the answers arrive while the user cannot see the
+                // screen.
+                screen.pause().stop();
+                break;
+            case CLOSE:
+                screen.pause().stop().destroy();
+                break;
+        }
         // A request counts as finished whether it was delivered or cancelled, so this waits until
         // every one is resolved.
         await(() -> events.get(RequestQueue.RequestEvent.REQUEST_FINISHED) == asked);
+    }
+
+    /** Brings back a screen that refreshThenLeave sent to the background and runs what it posts on return. */
+    public static void comeBack(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            throw new IllegalStateException("the screen was closed, not sent to the background");
+        }
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the page a ViewPager shows. */
